The parameter screen only lets the user change parameters one checkbox at a time. Turning every parameter on, or clearing them all, means tapping each row. Each tap also sends the full list to ParameterActivity, so the activity receives a stream of partial states on the way to the one the user wanted.

The list should support checking or unchecking every parameter in one step. That step should report to the activity once, and only if something actually changed. The screen should also be able to ask whether every parameter is currently selected, so a "select all" control can show the right state.

Today each row binds a checkbox to one ParamCommand. The command is stored as the view's tag, and the checked state comes from isCommandPref(). A click writes the new state into the command, both through the tag and through the list at the captured position. It then casts mContext to ParameterActivity and calls onParameterChangeListener with the whole paramCommands list. That is the only way a preference can change, so a bulk change costs one tap per row and one activity callback per tap.

I want two public operations on the adapter. The first, setAllCommandPrefs(boolean), sets every command's preference to the given value. The second, areAllCommandPrefsSet(), tells the activity whether every command is currently checked. The activity already builds the adapter with itself as the context and its mParamCommands as the list. It can therefore call these on the adapter it holds, with no new wiring through the constructor.

The adapter is the right owner for the bulk setter because it already owns two things. It owns the rule that the checkbox state mirrors each command's preference, and it owns the act of reporting the list to ParameterActivity. An alternative is to have the activity loop over its own list and then call notifyDataSetChanged. That would split the report path: the activity would have to remember to fire its own listener, or skip it, with different behaviour from a tap. Keeping both paths in the adapter means a single-row change and an all-rows change reach the activity the same way.

To keep that report in one place, I move the cast and the call into a private reportParameterChange(). The click handler calls it instead of doing the cast inline. The cast itself is unchanged: it is still unchecked, and it will still fail on a context that is not a ParameterActivity. The field comment on mContext says only the click handler casts it, so I reword it to cover both callers. I also add a sentence to the header comment so it describes the bulk operation and its single report.

The bulk setter changes only the commands whose preference differs from the target, and it tracks whether anything changed. If nothing changed, it returns without rebinding and without calling the activity, so a repeated "select all" produces no extra callbacks. If something changed, it calls notifyDataSetChanged(). onBindViewHolder then re-reads isCommandPref() for every visible row and resets the checkbox. Because the models are updated before the rebind, the checkboxes cannot disagree with the list. After the rebind, the setter reports the full list once.

Edge cases. When paramCommands is null or empty, the setter returns at once, matching how getItemCount treats those cases as zero rows. areAllCommandPrefsSet returns false for a null or empty list. If it returned true, a "select all" control would appear ticked on a screen with nothing in it. For a non-empty list it returns false at the first unchecked command and true only if none are unchecked.

A worked example: three commands with preferences true, false, true. Today, reaching all-checked needs one tap on the middle row. Reaching all-cleared needs two taps, and the activity receives [false, false, true] before [false, false, false]. With the new code, setAllCommandPrefs(false) leaves the list as false, false, false, rebinds the rows and calls onParameterChangeListener exactly once with the final list. Calling setAllCommandPrefs(false) again finds no difference, so the activity hears nothing. On the original true, false, true list, areAllCommandPrefsSet() gives false. After setAllCommandPrefs(true), it gives true.

A test should check four things. First, a bulk change that alters at least one command produces exactly one listener call, carrying the final states. Second, a bulk change that alters nothing produces no call. Third, an empty or null list produces no call and areAllCommandPrefsSet() reports false. Fourth, a single tap still reports as it does now. The activity still needs a control that calls these methods, but that belongs to ParameterActivity and not to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists parameter commands as checkboxes whose checked state mirrors each command's preference
  * flag. A tap writes the new checked state back into the command. It then hands the whole list to
- * ParameterActivity, so the activity receives every preference and not just the one changed.
+ * ParameterActivity, so the activity receives every preference and not just the one changed. The
+ * whole list can also be checked or cleared in one step, which reports to ParameterActivity once
+ * rather than once per row.
  */
 package com.veldatia.carpm.adapters;
 
@@ -22,8 +24,8 @@
                                       RecyclerView.Adapter<ParamRecyclerViewAdapter.ParamViewHolder> {
 
   /**
-   * Expected to be a ParameterActivity, because the click handler casts it without a check to
-   * report changes.
+   * Expected to be a ParameterActivity, because the click handler and the bulk setter cast it
+   * without a check to report changes.
    */
   private Context mContext;
   private List<ParamCommand> paramCommands;
@@ -58,7 +60,7 @@
         // and that list entry are the same object, this repeats the write above.
         paramCommands.get(position).setCommandPref(checkBox.isChecked());
 
-        ((ParameterActivity) mContext).onParameterChangeListener(paramCommands);
+        reportParameterChange();
       }
     });
   }
@@ -66,6 +68,49 @@
   @Override
   public int getItemCount() {
     return paramCommands == null || paramCommands.isEmpty() ? 0 : paramCommands.size();
+  }
+
+  /**
+   * Checks or unchecks every parameter at once, then reports the full list to ParameterActivity a
+   * single time. Does nothing when the list is empty or every command already has that state.
+   *
+   * @param checked the preference to give every command
+   */
+  public void setAllCommandPrefs(boolean checked) {
+    if (paramCommands == null || paramCommands.isEmpty()) {
+      return;
+    }
+    boolean changed = false;
+    for (ParamCommand paramCommand : paramCommands) {
+      if (paramCommand.isCommandPref() != checked) {
+        paramCommand.setCommandPref(checked);
+        changed = true;
+      }
+    }
+    if (!changed) {
+      return;
+    }
+    notifyDataSetChanged();
+    reportParameterChange();
+  }
+
+  /**
+   * @return true when the list holds at least one command and every command is checked
+   */
+  public boolean areAllCommandPrefsSet() {
+    if (paramCommands == null || paramCommands.isEmpty()) {
+      return false;
+    }
+    for (ParamCommand paramCommand : paramCommands) {
+      if (!paramCommand.isCommandPref()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void reportParameterChange() {
+    ((ParameterActivity) mContext).onParameterChangeListener(paramCommands);
   }
 
   static class ParamViewHolder extends RecyclerView.ViewHolder {
